The daily score screen keeps listening to every day the user has ever picked. When someone opens another date, the previous day's listener stays attached. A later change to that earlier day then overwrites the score shown under the new heading. Listeners also keep firing after the view is gone.

On top of that, rotating the screen or coming back from the back stack jumps back to today. The date dialog always opens on today instead of the day being viewed.

The screen should watch only the day on screen, keep that day across recreation, and open the picker on it.

Today, `loadAverage` builds the path lecturesParDate / date / livreId / key / uid. It calls `addValueEventListener` with a fresh anonymous `ValueEventListener` and keeps no reference to either the reference or the listener. Its own comment says so: the listener stays attached, and each call attaches one more. Nothing ever calls `removeEventListener`. So every load, first for today in `onCreateView` and then once per pick, adds a permanent watcher that writes into `percentTextView` and `progressBar`.

That is the cause of the wrong-score problem. Suppose today is 10-03-2024 and the user picks 5 March. The heading becomes "Moyenne du 05-03-2024" and the 05-03-2024 record is read. If the 10-03-2024 record's note later changes to 14, the still-attached first listener fires and the text shows 14 under the 05-03-2024 heading. With the new code, loading 05-03-2024 first detaches the 10-03-2024 listener. A change to the 10th then no longer reaches the views, and the screen keeps showing the 5th's note, or "0" if the 5th has no record.

The second half of the problem is lifecycle. The listeners outlive the view, because nothing detaches them when the fragment's view is destroyed. A database change after that still calls `setText` and `setVisibility` on views that are no longer on screen. The fix has to detach in `onDestroyView` too.

The third issue is the remembered day. `onCreateView` always formats `Calendar.getInstance()` as dd-MM-yyyy and loads that. So after rotation, or when the fragment comes back from the back stack and rebuilds its view, the picked day is lost. The picker's `onClick` also always fills "year", "month" and "day" from a new `Calendar`, so reopening the dialog never starts on the day being viewed.

I considered keeping a list of every listener ever attached and clearing them all on destroy. That would stop the leak after the view is gone, but it would not stop an old day from overwriting the current one while the screen is open. The screen only ever shows one day, so one active pair is enough: a reference and a listener. I keep them in two private fields, `activeScoreRef` and `activeScoreListener`, and write a small private `stopWatchingScore` helper that removes the listener if both are set and then clears both. `loadAverage` calls it first, and `onDestroyView` calls it as well. That keeps the detach logic in one place.

I could have used `addListenerForSingleValueEvent` instead, which avoids detaching altogether. But the present comment states that later changes to the record rewrite the text. That live update is real behaviour worth keeping for the day on screen, so I keep `addValueEventListener` and only limit it to one day.

`loadAverage` also needs to remember which day it is showing. I add a private `selectedDate` field and set it to `strDate` at the start of every load. It covers three jobs: saving state, presetting the picker, and restoring the view after the back stack. I deliberately do not clear it in `stopWatchingScore`. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and the day must still be there to save.

The progress bar now has to appear on every load, not just the first. Before, it was made visible once in `onCreateView` and hidden by the first answer, so later picks showed no sign of loading. `loadAverage` now sets it visible before attaching, and both branches of `onDataChange` and `onCancelled` still hide it as they do now. I keep the visible call in `onCreateView` and fix its comment, which claims the bar is shown only until the first read answers.

For restoring, `onCreateView` first formats today as before. It then prefers the `selectedDate` field, which survives when the same instance rebuilds its view from the back stack. Failing that, it uses the value saved under a bundle key in `savedInstanceState`, which survives rotation and process death. `onSaveInstanceState` writes the field when it is non-null. The heading for the opening day keeps its existing "Moyenne du : " prefix. A restored day is shown through the same opening path, so that prefix applies to it too, and I leave the picker callback's "Moyenne du " text untouched.

To share the format between formatting and parsing, I pull "dd-MM-yyyy" into a private constant `DATE_PATTERN` and use it in `onCreateView` and the picker. I keep the default-locale `SimpleDateFormat` the code already uses, so the stored date keys are produced exactly as today. The path segments must not change, because saved records in the database rely on them.

For the picker, `onClick` parses `selectedDate` back into the `Calendar` before filling the bundle. The existing month handling still applies: `Calendar.MONTH` is zero-based and is passed unchanged, just as the comment says. If parsing fails, which should not happen for values this fragment produced itself, I log a warning and fall back to today. That way the dialog still opens. `ParseException` needs an import. `parse` returns a `Date` that goes straight into `calendar.setTime`, so no other import is needed. I also correct the comment above `setOnClickListener` that says the picker is preset to today.

There are some edge cases. If nobody is signed in, `loadAverage` still throws from `Objects.requireNonNull` as before. By then it has already detached the old listener and updated `selectedDate`, which is harmless because the screen cannot show anything for a missing user anyway. Calling `stopWatchingScore` twice, for example a load followed by destroy, is safe because the fields are null after the first call. A value event already delivered before removal is not a concern, because Firebase stops calling a listener once it is removed.

Callers are unaffected. The account screen and the course click listener construct the fragment with `new AverageFragment()` and pass nothing, so a fresh instance still opens on today. The tests only check the fragment's type. Public members stay as they are: `loadAverage`, `dateSetListener`, the view fields, `lecturesRef`, `key` and `livreId`. The new state is private. I also rewrite the file's header comment and the `loadAverage` doc, since both describe the old open-on-today and listener-stacking behaviour.

A test should pin down three things. First, after two loads, a change to the first day's record no longer alters `percentTextView`. Second, destroying the view removes the active listener. Third, a state bundle holding "05-03-2024" makes the recreated view read lecturesParDate/05-03-2024/... and makes the picker arguments year 2024, month 2, day 5.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's score for one day. The view opens on today's date and reads the
- * "note" value stored under lecturesParDate, then the date as dd-MM-yyyy, the book id, the key and
- * the user id, and puts it in a text view. onCreateView reads the two preference values and sets
- * up the database and auth handles that loadAverage depends on, so it must run before any load.
- * Picking another date through the button's dialog goes through dateSetListener, which formats the
- * chosen day the same way and loads again.
+ * Shows the signed-in user's score for one day. The view opens on today's date, or on the day it
+ * showed before the fragment or its view was recreated, and reads the "note" value stored under
+ * lecturesParDate, then the date as dd-MM-yyyy, the book id, the key and the user id, and puts it
+ * in a text view. onCreateView reads the two preference values and sets up the database and auth
+ * handles that loadAverage depends on, so it must run before any load. Picking another date
+ * through the button's dialog goes through dateSetListener, which formats the chosen day the same
+ * way and loads again. Only the day on screen is watched: loading another day stops listening to
+ * the previous one, and destroying the view stops listening altogether.
  */
 package app.fragment;
 
@@ -37,6 +39,7 @@
 
 import app.dialog.DatePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Objects;
@@ -58,6 +61,25 @@
      */
     public String livreId;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Pattern of the date segment of the score path: zero-padded day and month, then the year.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Bundle key under which the day on screen survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Day currently on screen, as dd-MM-yyyy; null until the first load. It is kept when the view
+     * is destroyed so that the state can still be saved and the view rebuilt on the same day.
+     */
+    private String selectedDate;
+    /**
+     * Record watched for the day on screen and the listener attached to it, kept so that the
+     * listener can be detached when another day is loaded or the view goes away.
+     */
+    private DatabaseReference activeScoreRef;
+    private ValueEventListener activeScoreListener;
 
     @Nullable
     @Override
@@ -95,8 +117,17 @@
         final Calendar calendar = Calendar.getInstance();
         // dd-MM-yyyy yields a zero-padded two-digit day and month, the same form the picker
         // callback builds by hand, so both look up the same kind of date key.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String date = simpleDateFormat.format(calendar.getTime());
+        // A view rebuilt from the back stack or after recreation goes back to the day it showed,
+        // not to today.
+        String shownDate = selectedDate;
+        if (shownDate == null && savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (shownDate != null) {
+            date = shownDate;
+        }
 
         dateTextView.setText("Moyenne du : " + date);
 
@@ -106,8 +137,8 @@
         final DatabaseReference query = FirebaseDatabase.getInstance()
                 .getReference("lecturesParCycle")
                 .child("null");
-        // Stays visible until the first read answers; both branches of the listener and
-        // onCancelled hide it.
+        // loadAverage shows it again for every day it loads; both branches of the listener and
+        // onCancelled hide it once that day answers.
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -116,7 +147,8 @@
         loadAverage(date);
 
 
-        // Opens a date picker preset to today; the chosen day is handled by dateSetListener.
+        // Opens a date picker preset to the day on screen (today if none can be read); the chosen
+        // day is handled by dateSetListener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +157,13 @@
                        * Set Up Current Date Into dialog
                        */
                 Calendar calendar = Calendar.getInstance();
+                if (selectedDate != null) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(selectedDate));
+                    } catch (ParseException e) {
+                        Log.w("AverageFragment", "Unreadable date " + selectedDate, e);
+                    }
+                }
                 Bundle args = new Bundle();
                 // Calendar.MONTH is zero-based, so January is passed as 0.
                 args.putInt("year", calendar.get(Calendar.YEAR));
@@ -164,14 +203,20 @@
     };
     /**
      * Reads lecturesParDate/date/livreId/key/uid and shows its "note" child, or "0" when no record
-     * exists. The listener stays attached, so later changes to that record rewrite the text, and
-     * each call attaches one more listener for the date it was given.
+     * exists. The listener stays attached, so later changes to that record rewrite the text, but
+     * only for the day on screen: the listener of the previously loaded day is detached first, so
+     * a change to an earlier day no longer overwrites the score being shown. The progress bar is
+     * shown until the new day answers.
      */
     public final void loadAverage(String strDate) {
+        stopWatchingScore();
+        selectedDate = strDate;
         DatabaseReference cartRef = lecturesRef.child(strDate).child(livreId).child(key);
         FirebaseUser currentUser = auth.getCurrentUser();
         Objects.requireNonNull(currentUser);
-        cartRef.child(currentUser.getUid()).addValueEventListener(new ValueEventListener() {
+        progressBar.setVisibility(View.VISIBLE);
+        activeScoreRef = cartRef.child(currentUser.getUid());
+        activeScoreListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -190,7 +235,20 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-        });
+        };
+        activeScoreRef.addValueEventListener(activeScoreListener);
+    }
+
+    /**
+     * Detaches the listener of the day on screen, if any, so it no longer writes into the views.
+     * The day itself is kept in selectedDate.
+     */
+    private void stopWatchingScore() {
+        if (activeScoreRef != null && activeScoreListener != null) {
+            activeScoreRef.removeEventListener(activeScoreListener);
+        }
+        activeScoreRef = null;
+        activeScoreListener = null;
     }
 
 
@@ -200,4 +258,20 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
+
+    // Keeps the day on screen across recreation; onCreateView reads it back.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    // The views go away here, so the score listener must not outlive them.
+    @Override
+    public void onDestroyView() {
+        stopWatchingScore();
+        super.onDestroyView();
+    }
 }
